The main question row shows leftovers when a question lacks some of its data. If a category name cannot be found, the category path still prints its " > " separator next to nothing; an empty title or image list still takes part in the layout; and an asker without a name leaves a bare "提问者：" label. The row should show only what it has: a separator only between two known names, no path, title or image area when there is nothing to put in it, and no asker label unless a name or the 我 tag follows. Complete questions must look as they do today.

The row already has an idea of what to do with missing data, but it applies it unevenly. The question text is hidden when it is empty, and the knowledge point is hidden when its name is empty. The category path, the title, the image grid and the asker line get no such treatment: each is filled with whatever is at hand, and the fixed pieces around the data stay on screen.

The category path is the clearest case. Each of the two names comes from the model, or failing that from the local category store by id, and stays an empty string if the store has no match. After that the code appends the first name, " > " and the second name without looking at either of them. The existing comment even says that the separator appears between empty names, so this is a known gap rather than a misreading on my part.

Take a question whose second_category_name is 财会, whose category_name is empty and whose category_id is not in the local store. Today the row reads "相关知识点: 财会 > ", which looks like truncated text. With the new rule it reads "相关知识点: 财会". If both names are missing, today's result is "相关知识点:  > ", a label and an arrow with no names at all; afterwards the view is gone. With 财会 and 初级会计 both known, the text is "相关知识点: 财会 > 初级会计" before and after.

There is a quieter problem in the same lookup. When the store does return a Category, its name is taken as it is, so a null name would go straight into append on the SpannableStringBuilder, and I expect that to fail rather than print nothing. Treating a null or empty name from the store as a missing level covers this without a special case, because the join tests both names with TextUtils.isEmpty before using them.

I keep the order of the lookup exactly as it is: the model first, then the store, and the store is asked only when the model has no name. The two levels get a small method each instead of one shared method taking an id. The ids come from fields of the model whose declared types I would rather not restate in a signature, and passing the whole model keeps each lookup lazy and easy to read next to its field names.

For the views that hold plain text I want one rule: empty means hidden, otherwise label plus text and visible. The question text and the knowledge point already follow it, each with its own if and else, so the path and the title would have meant a third and a fourth copy. I would rather have all four go through one method. For the text and the knowledge point nothing on screen changes; the only difference is that a hidden knowledge view now has its text cleared instead of keeping the previous one, which nobody sees.

Setting the visibility in both directions matters here, since a holder like this is bound again for other data. If the title were hidden for one question and the visible state never restored, the next question bound to the same holder would lose its title. That is why every branch states the visibility outright instead of only hiding, and why the same holds for the grid and the asker line.

The grid is set to VISIBLE today before its data is even handed over, so an empty image list leaves an empty GridView in the layout, along with any margin or padding it has. I decide its visibility from the adapter's getCount after setData has run. Asking the adapter rather than the image list means I rely on what will actually be drawn, and the GridView needs that same count itself, so it asks nothing new of the adapter. Reading it before setData would give the count of the previous question, so the order is important.

The asker line needs a little more care, because it can consist of two things: the name and the 我 tag. With an empty user_name and somebody else's question the text today is just "提问者：", which says nothing. With an empty user_name on the current user's own question the tag still follows, and that is useful information, so this line has to stay. The condition for showing it is therefore a name or own question, not the name alone.

For that I need the comparison with the current user's id in two places, once to add the tag and once to decide on visibility. I work it out once into a local value and use it in both, so the two decisions cannot drift apart. The tag's position is untouched: for an empty name the prefix has 4 characters, start is 5, and the two added spaces make 6, so the span still covers the last one. With a three-character name it is 8, as the comment there says.

I use INVISIBLE for the asker line, while the others use GONE. The time is bound right after it and probably sits beside it or is anchored to it, so removing the asker from the layout could make the time jump to a different spot on some rows. Keeping the space avoids that, and the worst outcome is a blank stretch where a meaningless label used to be. The path, title and grid are more likely to be blocks of their own, where a reserved gap would be the very thing I am trying to remove.

I considered putting a placeholder such as an unknown category or an anonymous asker in the gaps. That would invent wording that the row does not have today, and for the category it would claim something about the question when the real cause may only be that the local store lacks the entry. Hiding is also what the question text and knowledge point do already, so the row becomes consistent with itself.

Nothing changes for the callers. The question detail adapter builds this holder with the same four arguments and binds it with the same model, and neither the constructor nor bind takes anything different. The content object must still be non-null, as its comment says, and I leave that expectation alone. One thing still to check is that the row's layout does not start the title or the path as hidden on purpose, because a non-empty value now makes them visible explicitly; that seems unlikely, as both are filled on every bind.

A test should pin the path for the four combinations of known and missing names, including a name that comes only from the store, and check that " > " appears only when both are known. It should bind a question without title and images and then a complete one on the same holder, expecting the title and grid to go from GONE back to VISIBLE. For the asker it should cover three cases: a named stranger, a nameless stranger whose line is INVISIBLE, and a nameless current user whose line stays visible with the tag. The class comment also has to mention the hiding, since it describes what the row shows.

@@ -3,6 +3,8 @@
  * source, a category path, title, text, images, the asker's name, time and knowledge point. Taps
  * on the see-source text go to the listener passed in; mode and the text width are fixed at
  * construction. Category names fall back to the local category store when the model lacks them.
+ * The path, title, text, images and knowledge point are each hidden when there is nothing to show
+ * in them, and the asker's line is hidden when it has neither a name nor a tag.
  * The asker gets an extra 我 tag when the question belongs to the current user.
  */
 package com.zaltenex.newclass.faq.detail.viewholder;
@@ -149,52 +151,23 @@
                 }
             }
 
-            // Prefers the name on the model, then the local category store by id, else empty; if
-            // both lookups fail, the row still shows the " > " separator between empty names.
-            String secondName = "";
-            if(TextUtils.isEmpty(mInfo.second_category_name)) {
-                Category secondCategory = DbStore.g().getCategoryStorage().getCategoryById(mInfo.second_category);
-                if (secondCategory != null) {
-                    secondName = secondCategory.name;
-                }
-            } else {
-                secondName = mInfo.second_category_name;
-            }
-
-            String categoryName = "";
-            if(TextUtils.isEmpty(mInfo.category_name)) {
-                Category category = DbStore.g().getCategoryStorage().getCategoryById(mInfo.category_id);
-                if (category != null) {
-                    categoryName = category.name;
-                }
-            } else {
-                categoryName = mInfo.category_name;
-            }
-            SpannableStringBuilder ssb = new SpannableStringBuilder("相关知识点: ");
-            ssb.append(secondName).append(" > ").append(categoryName);
-
-            text_exam_name.setText(ssb);
-
-            text_question_title.setText(mInfo.title);
+            // One known category level is enough to show the row; it is hidden when both are missing.
+            bindOptionalText(text_exam_name, "相关知识点: ", getCategoryPath(mInfo));
+
+            bindOptionalText(text_question_title, "", mInfo.title);
 
             // content must be non-null, as its text and images are read without a check.
-            String quesContent = mInfo.content.text;
-
-            // Empty or null text hides the view; setText still runs either way.
-            if (TextUtils.isEmpty(quesContent)) {
-                text_question_content.setVisibility(View.GONE);
-            } else {
-                text_question_content.setVisibility(View.VISIBLE);
-            }
-            text_question_content.setText(quesContent);
-
-            // The grid is always visible and the adapter is refreshed with whatever image list the
-            // content holds, even an empty one.
-            image_grid.setVisibility(View.VISIBLE);
+            bindOptionalText(text_question_content, "", mInfo.content.text);
+
+            // The grid is shown only when there are images. The count is read after setData, as
+            // before that it still belongs to the question bound previously.
             mAdapter.setData(mInfo.content.images);
             mAdapter.notifyDataSetChanged();
-
-            // A null or empty user_name shows as an empty name after the prefix.
+            image_grid.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+
+            boolean isOwnQuestion = mInfo.user_id == StudyCenterUserHelper.getUserId();
+
+            // A null or empty user_name counts as no name; the line is then shown only for its tag.
             String user_name = "";
             if (!TextUtils.isEmpty(mInfo.user_name)) {
                 user_name = mInfo.user_name;
@@ -204,7 +177,7 @@
             // Example: with a three-character name the text is 7 chars, so start is 8; two spaces
             // make it 9 chars and the tag span covers index 8, the second space, leaving the first
             // as a gap. Flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            if(mInfo.user_id == StudyCenterUserHelper.getUserId()) {
+            if (isOwnQuestion) {
                 int start = spannableStringBuilder.toString().length() + 1;
                 spannableStringBuilder.append(" ");
                 spannableStringBuilder.append(" ");
@@ -213,19 +186,71 @@
                 spannableStringBuilder.setSpan(myTab, start, start + 1, 33);
             }
 
+            // Without a name and a tag only the bare prefix is left, so the line is not shown. It
+            // keeps its space, so that the views around it do not move.
+            boolean hasOwnerInfo = isOwnQuestion || !TextUtils.isEmpty(user_name);
+            text_question_owner.setVisibility(hasOwnerInfo ? View.VISIBLE : View.INVISIBLE);
             text_question_owner.setText(spannableStringBuilder);
 
             // Uses FORMAT here, while the follow-up rows use YMDFORMAT.
             text_question_time.setText(FAQQuestionDetailAdapter.FORMAT.format(mInfo.created_time));
 
             // The knowledge point row is hidden when the name is null or empty.
-            if(TextUtils.isEmpty(mInfo.knowledge_name)) {
-                text_question_knowledge_name.setVisibility(View.GONE);
-            } else {
-                text_question_knowledge_name.setVisibility(View.VISIBLE);
-                text_question_knowledge_name.setText("知识点：" + mInfo.knowledge_name);
-            }
-        }
+            bindOptionalText(text_question_knowledge_name, "知识点：", mInfo.knowledge_name);
+        }
+    }
+
+    /**
+     * Shows the label followed by the text, or hides the view when the text is null or empty.
+     * Visibility is set either way, because the holder may be bound again to another question.
+     */
+    private void bindOptionalText(TextView textView, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + text);
+        }
+    }
+
+    /**
+     * Joins the two category levels. The " > " separator is used only between two known names;
+     * with one name missing the other stands alone, and with both missing the result is null or
+     * empty.
+     */
+    private String getCategoryPath(FAQQuestionDetailInfo info) {
+        String secondName = getSecondCategoryName(info);
+        String categoryName = getCategoryName(info);
+        if (TextUtils.isEmpty(secondName)) {
+            return categoryName;
+        }
+        if (TextUtils.isEmpty(categoryName)) {
+            return secondName;
+        }
+        return secondName + " > " + categoryName;
+    }
+
+    /**
+     * Prefers the name on the model, then the local category store by id. May be null or empty.
+     */
+    private String getSecondCategoryName(FAQQuestionDetailInfo info) {
+        if (!TextUtils.isEmpty(info.second_category_name)) {
+            return info.second_category_name;
+        }
+        Category secondCategory = DbStore.g().getCategoryStorage().getCategoryById(info.second_category);
+        return secondCategory != null ? secondCategory.name : "";
+    }
+
+    /**
+     * Same lookup as {@link #getSecondCategoryName}, for the level shown after the separator.
+     */
+    private String getCategoryName(FAQQuestionDetailInfo info) {
+        if (!TextUtils.isEmpty(info.category_name)) {
+            return info.category_name;
+        }
+        Category category = DbStore.g().getCategoryStorage().getCategoryById(info.category_id);
+        return category != null ? category.name : "";
     }
 
     /**
